getHandles drops load sessions for adapters that are properly configured. An adapter gets its session only if it comes in the same relative order as its entry in beNetworkConfig.adapters. A single adapter with no entry at all also costs every adapter after it its session. Nothing signals the loss, so an ad load just runs with fewer networks. Every adapter whose class name has an entry of its own should be matched, whatever the order of the two lists. One entry must still serve only one adapter, and adapters that are matched today must keep the same entry.

The search in getHandles uses a single index, i, which is declared outside the loop over beAdapterConfigList and only ever grows. For each adapter, the while loop reads beNetworkConfig.adapters from i onwards until it finds an entry whose className equals adapterClass.getName(). Nothing sets i back, so the code silently assumes that both lists have the same relative order. The comment above the loop even states this as a requirement on the adapters.

The first consequence is that order decides who gets a session. Take the config entries [A, B, C] and the adapters [C, A, B]. C matches at index 2 and i becomes 3. For A the condition i < beNetworkConfig.adapters.size is 3 < 3, so the loop body never runs and adapterConfig stays null, and the same happens to B. Only C can get a session, although all three adapters have an entry.

The second consequence is worse, because it does not need a reordered list. Take the entries [A, B] and the adapters [X, A, B], where X has no entry. The search for X reads both entries, rejects both and leaves i at 2. A and B then find the index already at the end, so the result is an empty list. The KDoc says that adapters without a config entry are skipped, but in fact such an adapter takes all its successors down with it.

Both cases have the same cause: i has two jobs. It says where the next search starts, and it is also the only record of which entries are used up. A failed search uses up entries that nobody took, and a match far down the list uses up everything in front of it. I want to separate these two jobs, so that an entry counts as used only when an adapter has really taken it.

The used entries go into a BooleanArray with one flag per config entry, called takenConfigs. The start position stays as searchStart, but only a match changes it, to the index right behind the matched entry. The search itself moves into a private method, findAdapterConfigIndex. It begins at searchStart, runs to the end of the list, wraps around to the front and visits each entry at most once. It returns the first entry that is not taken and has the right class name, or NO_ADAPTER_CONFIG if there is none.

A simpler fix would be to start every search at index 0 and skip the taken entries, or to group the entries by class name and hand them out in order. I decide against both because they can change a pairing that works today. With the entries [A, B, A] and the adapters [B, A], the present code gives B index 1 and A index 2. A search from the front would give A index 0. The two A entries may differ in implementation or networkName, and those fields pick the loader type according to the KDoc, so the adapter could end up with another session class.

Starting behind the latest match avoids that. Up to the first adapter that finds nothing today, searchStart has the same value as i at the same point, and the forward part of the search picks the same entry as the while loop does. From that first failure on, the present code matches nobody, because i is already at the end. So the new search can only fill gaps, and it never moves an existing match to another entry.

With the new lines, the entries [A, B, C] and the adapters [C, A, B] come out complete. C takes index 2 and searchStart becomes 3. The search for A computes (3 + 0) % 3, which is 0, and matches there. B then starts at 1 and matches at once. For the entries [A, B] and the adapters [X, A, B], the search for X returns NO_ADAPTER_CONFIG and leaves searchStart at 0, so A takes index 0 and B takes index 1.

The flags matter because the search now wraps around. With the single entry [A] and the adapters [A, A], the first adapter takes index 0 and searchStart becomes 1. The second search wraps to index 0 again and would take the same entry twice if the flag did not reject it. The second adapter therefore still gets nothing, as it does now. An empty config list is safe too, because the range 0 until 0 has no elements and the modulo operation is never evaluated.

The comparison itself stays an exact, case-sensitive equals between className and getName(). Loosening it would be a separate decision, and nothing in this problem calls for it. An adapter that finds no entry is still passed over without an exception or a log entry, since adapterConfig stays null and the safe call behind it does nothing.

I copy beNetworkConfig.adapters with toList() before the loop. The flags are indexed by position, so their count has to fit the list being searched for the whole call, and a local list guarantees that. It also lets the helper take a plain List of AdapterConfig. The search can now visit every entry for every adapter instead of passing once over the config, but these lists hold one element per configured adapter and are probably short, so I see no need for an index structure.

The order of the result is still that of beAdapterConfigList, because the outer loop does not change and each session is appended as soon as it is built. What a caller does notice is that the list can now contain sessions that were missing before. That is the purpose of the change, but code that consumes the list should still be checked for an assumption about its length. The signature of getHandles stays the same, and the one caller I know of only constructs the manager with its three arguments, which this does not affect.

Several comments describe the old rule and would become false. The note above the loop that demands the same relative order has to go, together with its example in which B gets no session. The KDoc of getHandles should state the matching rule and say that a missing entry affects only its own adapter. The file header lists how the different names are matched but leaves out adapter classes, so it is a good place to mention them.

Tests should pin down the two failing inputs first: adapters in a different order from their entries, and an unconfigured adapter in front of configured ones. A third test should use the entries [A, B, A] with the adapters [B, A] and give the two A entries settings that lead to different session classes, so that it proves A still gets the later entry. A fourth should pass two adapters of one class with a single entry and expect one session. All of them should also check that the sessions come out in the order of the adapters.

@@ -3,8 +3,9 @@
  * network, one ad selector per configured network of an ad unit, and one load session per adapter.
  * The three methods are independent; each reads one of the injected factories into a local at its
  * start, so reassigning a property affects only later calls. Names are matched in different ways:
- * stop tags by exact StopReason name, network names against MediationType ignoring case, and
- * adapter implementations through RequestSource.fromName. The concrete classes are chosen by enum
+ * stop tags by exact StopReason name, network names against MediationType ignoring case, adapter
+ * classes by exact className wherever their entry stands in the network config, and adapter
+ * implementations through RequestSource.fromName. The concrete classes are chosen by enum
  * ordinal, so the branch numbers depend on the declaration order of AdUnits, RequestSource and
  * LoadSession.LoaderType.
  */
@@ -44,6 +45,11 @@
 import java.util.Collections
 
 /**
+ * Result of the adapter config search when no free entry has the class name of the adapter.
+ */
+private const val NO_ADAPTER_CONFIG = -1
+
+/**
  * Creates stop conditions, ad selectors and selector processors from the back-end config.
  */
 open class AdSelectorManager(
@@ -245,7 +251,14 @@
      * beNetworkConfig.adapters. Returns null when beNetworkConfig or its adapters list is null, or
      * beAdapterConfigList is null or empty; otherwise returns a list that may be empty or shorter
      * than the input, because adapters without a config entry or with an unsupported unit type are
-     * skipped. For each entry, implementation and networkName pick a loader type, adUnitType picks
+     * skipped.
+     *
+     * An adapter matches an entry whose className equals its name. The two lists may be ordered
+     * differently, and an adapter without an entry has no effect on the other adapters. Each entry
+     * serves one adapter at most, so two adapters of the same class need two entries. The sessions
+     * are returned in the order of beAdapterConfigList.
+     *
+     * For each matched entry, implementation and networkName pick a loader type, adUnitType picks
      * the provider pair, and the loader type picks the session class.
      */
     override fun getHandles(
@@ -268,26 +281,32 @@
 
             val factory = processorFactory
 
-            // the config search continues from where the previous adapter's match was found
-            var i = 0
-            // i lives outside the loop, so each adapter's search resumes after the previous match;
-            // adapters must appear in the same relative order as their entries in
-            // beNetworkConfig.adapters.
+            // The flags below are indexed by position, so the whole call works on one local list.
+            val adapterConfigs = beNetworkConfig.adapters.toList()
+
+            // One flag per config entry, set when an adapter takes the entry, so that one entry is
+            // never used for two adapters.
+            val takenConfigs = BooleanArray(adapterConfigs.size)
+
+            // The next search starts right behind the latest match. Only a match moves this index;
+            // an adapter without an entry leaves it alone, so the adapters after it are still found.
+            var searchStart = 0
             beAdapterConfigList.forEach { adapterClass ->
 
+                val configIndex = findAdapterConfigIndex(
+                    adapterClass,
+                    adapterConfigs,
+                    takenConfigs,
+                    searchStart
+                )
+
+                // Example: configs [A, B, C] with adapters [C, A, B]: C matches at index 2, the
+                // search for A wraps around to index 0, and B matches at index 1.
                 var adapterConfig: AdapterConfig? = null
-                while (adapterConfig == null && i < beNetworkConfig.adapters.size) {
-
-                    adapterConfig = beNetworkConfig.adapters[i]
-                    // className and getName() are compared with exact, case-sensitive equality.
-                    if (!adapterConfig.className.equals(adapterClass.getName()))
-                        adapterConfig = null
-
-                    // i advances past a matching entry too, so one config entry is never used for
-                    // two adapters. Example: configs [A, B, C] with adapters [B, C]: B matches at
-                    // index 1, leaving i at 2, and C matches at index 2. With adapters [C, B], C
-                    // matches at 2, i becomes 3, B's search never runs, and B gets no session.
-                    i++
+                if (configIndex != NO_ADAPTER_CONFIG) {
+                    adapterConfig = adapterConfigs[configIndex]
+                    takenConfigs[configIndex] = true
+                    searchStart = configIndex + 1
                 }
 
                 // An adapter whose search found nothing gets no session and no log entry.
@@ -632,7 +651,8 @@
                         else -> processor = null
                     }
                     // Only a session that was actually built is added; processors is already
-                    // non-null here, and the safe call only satisfies its nullable type.
+                    // non-null here, and the safe call only satisfies its nullable type. Sessions
+                    // are appended in adapter order, whatever the positions of their config entries.
                     processor?.let {
                         processors?.add(it)
                     }
@@ -645,4 +665,36 @@
         // produced a session.
         return processors
     }
+
+    /**
+     * Returns the index of the config entry to use for adapterClass, or NO_ADAPTER_CONFIG when no
+     * free entry has its class name. Entries flagged in takenConfigs already belong to another
+     * adapter and are passed over; the caller flags the returned entry.
+     *
+     * The search runs from searchStart to the end of the list and then wraps around to the front,
+     * visiting each entry once. Starting behind the latest match matters when a class has several
+     * entries: adapters listed in config order get the entries in that same order. Example: configs
+     * [A, B, A] with adapters [B, A] give index 1 to B and index 2, not 0, to A.
+     */
+    private fun findAdapterConfigIndex(
+        adapterClass: AdAdapter,
+        adapterConfigs: List<AdapterConfig>,
+        takenConfigs: BooleanArray,
+        searchStart: Int
+    ): Int {
+        val adapterName = adapterClass.getName()
+
+        for (offset in 0 until adapterConfigs.size) {
+            // searchStart equals the list size after a match on the last entry; the remainder then
+            // continues at index 0.
+            val index = (searchStart + offset) % adapterConfigs.size
+
+            // className and getName() are compared with exact, case-sensitive equality.
+            if (!takenConfigs[index] && adapterConfigs[index].className.equals(adapterName)) {
+                return index
+            }
+        }
+
+        return NO_ADAPTER_CONFIG
+    }
 }
